The withdrawal form crashes when the chosen bank card has no card number, or one shorter than four characters. When the bank name is missing, the card label starts with the word "null". Card data comes from outside the screen, so one incomplete record should not close the form. A short number should be shown in full, and a missing bank name should be left out. A card whose number is missing or blank should not become the selected card: keep the previous selection and label, and show a short message asking for another card. Labels for complete cards must stay as they are.

When a published list is not empty and its first card has an isChoose key, the observer stores that card in selectData and builds the text for tvType from three of its entries. Two of them are used with no allowance for bad data. The number is read with a non-null assertion, and its tail is cut by passing length minus 4 to substring. The bank name goes straight into the string template.

Each of those fails in its own way. With no cardNo entry, the assertion throws a NullPointerException inside the observer. With cardNo "123", the start index works out as -1 and substring throws a StringIndexOutOfBoundsException; an empty string gives -4 and the same exception. With no bankName entry nothing throws, but the template renders the missing value as the text null, so a debit card ending 5678 is shown as null借记卡[5678].

These three cases do not deserve the same answer. A short number is still a number, and showing all of it is the most honest label, so takeLast(4) fits: it returns the last four characters when there are that many and the whole string otherwise. A missing bank name is cosmetic, because the type label and the tail still tell the user which card is meant, so an empty string in its place is enough.

A missing number is different, because nothing is left to identify the account that the money would go to. I could print empty brackets and carry on, but then selectData would hold a card that the user cannot check, on a form whose purpose is to send money to it. I prefer to refuse such a card. I treat a blank number the same way, since a string of spaces identifies nothing either. That does alter one case that gets through today: five spaces currently yield a label with four spaces between the brackets, and such a card will now be turned down.

Refusal has to happen before selectData is assigned. At present the assignment comes first and the label second, so simply returning early from the label code would leave the new card stored beside the old card's text. Checking the number first keeps the two in step: either both move to the new card or neither does. If no card has been accepted yet, selectData stays unassigned, which its comment already describes as a possible state, and the label keeps whatever it had.

Refusing silently would be confusing, especially for someone who has just picked a card and sees the form unchanged. A short platform Toast asking for another card covers that, at the cost of one import. It will also appear if the very first list starts with such a card, which seems right, as the user has to choose another one there too. If liveData delivers its last value again when the screen is recreated, the message will probably repeat; I accept that, because the card is still unusable at that point.

I am moving the work out of the nested observer into two private functions, one that decides whether the card is accepted and one that builds the text. The observer keeps its conditions on the list and on isChoose, so which card is considered does not change. The example about the debit-card and credit-card labels moves along with the label code, and the comments on the file and on selectData need to mention the new condition, because having an isChoose key is no longer sufficient by itself.

For a complete card the result is the same as before. Take bankName "Bank A", cardType "1" and cardNo "62220005678": substring starts at index 7 and gives 5678, takeLast(4) gives 5678 too, and the label is Bank A借记卡[5678] both ways. Change the number to "123" and the present lines throw, while the new ones show Bank A借记卡[123]. Any cardType other than "1", or none at all, still gives 信用卡.

A test should pin down a number of exactly four characters, one of three, an absent bank name, and both an absent and a blank number. The most valuable case is a sequence: publish a good card, then one without a number, and check that the label still shows the first card and that the message appears. A list whose first card has no isChoose key should still leave the label alone and show no message.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal form with the stored balance, a selected bank card and an amount field.
  * initView requests the card list. When the first card of a published list has an isChoose key, it
- * becomes selectData and fills the card label. Tapping the type row hands card choice to
- * chooseBankCard.
+ * becomes selectData and fills the card label. If its cardNo is missing or blank, the previous
+ * selection stays instead and a toast asks for another card. Tapping the type row hands card
+ * choice to chooseBankCard.
  */
 package com.lorrevel.module_mine.ui.activity.wallet
 
 import android.view.View
+import android.widget.Toast
 import com.lorrevel.common_base.constants.Constants
 import com.lorrevel.common_base.ext.observe
 import com.lorrevel.module_mine.R
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Holds only a card that had an isChoose key, and stays unassigned until such a list arrives.
+     * Holds only a card that had an isChoose key and a cardNo that is not blank, and stays
+     * unassigned until a list starting with such a card arrives.
      */
     private lateinit var selectData: TreeMap<String, String>
 
@@ -37,16 +40,36 @@
         observe(viewModel.liveData) {
             if (it.isNotEmpty()) {
                 if (it[0]["isChoose"] != null) {
-                    selectData = it[0]
-                    // For example, cardType "1" with a cardNo ending 5678 shows the bank name, the
-                    // debit-card label and [5678]. Any other or missing cardType shows the
-                    // credit-card label.
-                    binding.tvType.text = "${selectData["bankName"]}${
-                        if (selectData["cardType"] == "1") "借记卡" else "信用卡"
-                    }[${selectData["cardNo"]!!.substring(selectData["cardNo"]!!.length - 4)}]"
+                    applyChosenCard(it[0])
                 }
             }
         }
+    }
+
+    /**
+     * Makes the card the selected one and fills the card label. A card without a number cannot be
+     * recognised by the user, so it is refused before selectData changes. That way selectData and
+     * the label always describe the same card.
+     */
+    private fun applyChosenCard(card: TreeMap<String, String>) {
+        val cardNo = card["cardNo"]
+        if (cardNo.isNullOrBlank()) {
+            Toast.makeText(this, "银行卡信息不完整，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectData = card
+        binding.tvType.text = cardLabel(card, cardNo)
+    }
+
+    /**
+     * For example, cardType "1" with a cardNo ending 5678 gives the bank name, the debit-card label
+     * and [5678]. Any other or missing cardType gives the credit-card label. A cardNo shorter than
+     * four characters is shown in full, and a missing bank name is left out.
+     */
+    private fun cardLabel(card: TreeMap<String, String>, cardNo: String): String {
+        val bankName = card["bankName"].orEmpty()
+        val typeName = if (card["cardType"] == "1") "借记卡" else "信用卡"
+        return "${bankName}${typeName}[${cardNo.takeLast(4)}]"
     }
 
     override fun initView() {
